The contact list can only show everything it is given. There is no way to narrow it while the user types a name. A screen that wants search has to build a filtered set itself and call setUsers on every keystroke, which re-sorts the whole list each time and drops the query whenever the data refreshes.

The adapter should take a search text and show only matching contacts, keeping the sorted order and letter headers. Matching should cover:
- alias
- nickname
- display name
- the sort pinyin name, including its initials

Without a query, behaviour stays exactly as today.

Today the adapter keeps a single `users` list. `setUsers` clears it, copies the given set in, sorts it by the key that `toSortKey` builds from each user's sort pinyin name, and notifies. `getCount`, `getItem`, `getItemId`, the header logic through `getSortName`, and `addContact` all read from that one list. Nothing in the class can hide rows, so a search field on the hosting screen has no support here.

The cost of doing search outside the adapter is real. A caller would have to keep its own copy of the full set and filter it. It would then call `setUsers` with the subset, which runs `Collections.sort` over the subset on every keystroke. When fresh data arrives, the caller has to remember to filter again before passing it on. It is more natural for the adapter to own both the full list and the shown rows, because it already owns the ordering.

I want two lists. `allUsers` holds every user from the last `setUsers` call, in sorted order. `users` holds the rows currently shown. `setUsers` fills and sorts `allUsers`, reusing the list when it exists as it does today. It then rebuilds `users` from it through a private `applyFilter`. Because `applyFilter` walks `allUsers` in order and only skips entries, the shown rows stay in the same sorted order. So sorting happens once per data change, not once per query.

Keeping the order matters for the letter headers. `getSortName` derives the header letter from the same sort pinyin name that orders the list. As long as the filtered list is a subsequence of the sorted list, rows sharing a letter stay adjacent and the inherited header grouping still works. I am updating the comment there to say this also holds while a search is active.

For the query itself, `setFilter(String)` normalizes the text by trimming it and lower-casing with `Locale.ROOT`. Null becomes the empty string. I use `Locale.ROOT` rather than the default locale so that both sides of the comparison fold the same way regardless of device language. The well-known case is a Turkish device, where a default-locale lower-casing would turn "I" into a dotless i and miss a Latin nickname.

If the normalized query equals the stored one, `setFilter` returns without rebuilding or notifying. Text watchers often fire for changes that only add trailing spaces, so this spares a redraw. `clearFilter` is a convenience for `setFilter(null)`. `isFiltering` tells a screen whether a search is in effect, for example to choose between an empty-state message and a "no matches" message. `getTotalCount` reports the size of the full list so a footer can still show the total while filtering.

Matching is a case-insensitive substring test against several fields:
- `alias` and `nickName`, which together produce the visible name in `getView`
- `displayName`, which feeds the subtitle
- the sort pinyin name

For the pinyin name I also test a copy with whitespace removed and a string of initials taken from its whitespace-separated parts. The pinyin format probably separates syllables with spaces for Chinese names, though that still has to be checked against how `getSortPinyinName` is populated. If there are no spaces, the initials are just the first letter and the compact copy equals the original, so nothing breaks either way. Every field goes through a `TextUtils.isEmpty` check first, so a user with no alias or no pinyin name simply does not match on that field.

Two examples. Take a user with alias "Anna", nickname "ann" and sort pinyin name "anna":
- Today there is no way to filter at all, so this user always shows.
- With the query "  AN ", the normalized query is "an", and "anna" lower-cased contains it, so the user is shown.
- With the query "zs" this user is hidden.

Take a second user whose sort pinyin name is "zhang san":
- The query "zs" matches through the initials "zs".
- The query "zhangsan" matches through the compact copy "zhangsan".
- The query "zhang san" matches the pinyin name directly.

With an empty query, `applyFilter` copies all of `allUsers` into `users`. So `getCount`, `getItem` and `getItemId` return exactly what they return today for the same `setUsers` input. A screen that creates the adapter, calls `setUsers` and shows `getCount()` in its footer never calls `setFilter`, so it keeps getting the full count and the same items by index. That covers the setters, `getCount` after `setUsers`, and `getItem` at an index below the count. I am noting on `getCount` that it counts shown rows and pointing to `getTotalCount` for the full size.

`setUsers` re-applies the current query after sorting, so a refresh from the data layer does not silently drop an active search. If `setFilter` is called before any data arrives, `applyFilter` creates an empty `users` list and returns early. `getCount` stays 0 as it was when the list was null, and the query is kept for the first `setUsers`.

`addContact` needs one adjustment. The cell calls back with the position it was bound at. A query change can shrink `users` between binding and the tap, so that position could be past the end. I am making `addContact` ignore a position outside `0 .. getCount()-1`. This also covers a call before any list exists, which would have thrown before. A stale position that is still in range would pick whichever user now sits there. I accept that narrow window, because `setFilter` notifies immediately and the list rebinds its cells.

The `pendingUsers` and `markContactAdded` logic does not need to change. The same `User` objects live in both lists, so setting `contactStatus` to 5 on `userContact` is visible whether or not a filter is active. `pendingUsers.contains` still drives the -1 state in `getView` for whichever rows are shown. A user hidden by the filter while a request is in flight keeps its pending mark. It shows the right state if it reappears before the request ends.

I considered filtering inside `getView` by returning empty views. That would break the header grouping, the counts and `getItemId`, and it is not how list adapters usually narrow content. I also considered `android.widget.Filterable` with a background `Filter`. Contact lists here are small enough for a synchronous pass on the main thread, and a synchronous pass keeps the order between `setUsers` and `setFilter` simple. An asynchronous filter could publish results for stale data after a `setUsers`.

A test should pin down several things:
- An empty or whitespace-only query leaves `getCount` equal to the size of the given set.
- A filtered list keeps the sorted order.
- "zs" matches a user whose pinyin is "zhang san".
- Upper-case queries match lower-case names.
- A subsequent `setUsers` keeps the active query applied.
- `addContact` with an out-of-range position does nothing.

The file's top comment also gets a sentence about search, so it keeps describing what the adapter does.

@@ -6,6 +6,9 @@
  * marks the row pending, asks ContactManager to add the friend, and clears the pending mark on
  * success or failure. The add-friend callbacks are observed on the main thread, so they change
  * pendingUsers and call notifyDataSetChanged there.
+ * A search text given to setFilter narrows the shown rows to users whose alias, nickname, display
+ * name or sort pinyin name (whole, without spaces, or as initials) contains it, ignoring case. The
+ * shown rows keep the sorted order, so the letter headers still group them.
  */
 package org.telegram.ui.adapter;
 
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.sydetix.R;
@@ -38,7 +42,16 @@
 
 public class ContactListAdapter extends LetterHeaderAdapter implements ContactCell.ContactCellListener, StickyListHeadersAdapter {
     private BaseActivity context;
+    /**
+     * Every user passed to setUsers, in sorted order. users holds the rows currently shown, which
+     * is either all of them or the ones matching filterQuery, in the same order.
+     */
+    private List<User> allUsers;
     private List<User> users;
+    /**
+     * Trimmed, lower-cased search text; empty means every user is shown.
+     */
+    private String filterQuery = "";
     /**
      * Users with a friend request in flight; getView shows them with state -1 until the request
      * ends either way. Membership is checked with List.contains, so it depends on User.equals.
@@ -63,30 +76,116 @@
     }
 
     /**
-     * The existing list is reused when there is one, so anyone already holding it sees the new
-     * contents. Sorting compares the strings that toSortKey returns, so the order is whatever
-     * SortHeaderUtils.prefixNonLetter makes of each name.
+     * The existing lists are reused when there are some, so anyone already holding them sees the
+     * new contents. Sorting compares the strings that toSortKey returns, so the order is whatever
+     * SortHeaderUtils.prefixNonLetter makes of each name. The current search text is applied
+     * again afterwards, so a refresh keeps an active search in effect.
      */
     public void setUsers(Set<User> list) {
+        if (this.allUsers == null) {
+            this.allUsers = new ArrayList<>();
+        } else {
+            this.allUsers.clear();
+        }
+        this.allUsers.addAll(list);
+        Collections.sort(this.allUsers, new Comparator<User>() {
+            @Override
+            public int compare(User l, User r) {
+                String lPinyinName = l.getSortPinyinName();
+                String rPinyinName = r.getSortPinyinName();
+
+                lPinyinName = toSortKey(lPinyinName);
+                rPinyinName = toSortKey(rPinyinName);
+
+                return lPinyinName.compareTo(rPinyinName);
+            }
+        });
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users matching the given text; null or blank text shows everyone. Nothing is
+     * redrawn when the text is the same as the current one after trimming and lower-casing.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * The number of users given to setUsers, whether or not a search hides some of them.
+     */
+    public int getTotalCount() {
+        return this.allUsers == null ? 0 : this.allUsers.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allUsers. Walking allUsers in order keeps the sorted order, so
+     * no sorting is needed here.
+     */
+    private void applyFilter() {
         if (this.users == null) {
             this.users = new ArrayList<>();
         } else {
             this.users.clear();
         }
-        this.users.addAll(list);
-        Collections.sort(this.users, new Comparator<User>() {
-            @Override
-            public int compare(User l, User r) {
-                String lPinyinName = l.getSortPinyinName();
-                String rPinyinName = r.getSortPinyinName();
-
-                lPinyinName = toSortKey(lPinyinName);
-                rPinyinName = toSortKey(rPinyinName);
-
-                return lPinyinName.compareTo(rPinyinName);
+        if (this.allUsers == null) {
+            return;
+        }
+        if (filterQuery.length() == 0) {
+            this.users.addAll(this.allUsers);
+            return;
+        }
+        for (User user : this.allUsers) {
+            if (matchesFilter(user)) {
+                this.users.add(user);
             }
-        });
-        notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(User user) {
+        if (containsQuery(user.alias) || containsQuery(user.nickName)
+                || containsQuery(user.displayName)) {
+            return true;
+        }
+        String pinyinName = user.getSortPinyinName();
+        if (TextUtils.isEmpty(pinyinName)) {
+            return false;
+        }
+        // The pinyin name is also tried without spaces and as the initials of its parts, so
+        // "zhangsan" and "zs" both find "zhang san".
+        String compactName = pinyinName.replaceAll("\\s+", "");
+        return containsQuery(pinyinName) || containsQuery(compactName)
+                || containsQuery(toInitials(pinyinName));
+    }
+
+    private boolean containsQuery(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private String toInitials(String pinyinName) {
+        StringBuilder initials = new StringBuilder();
+        for (String part : pinyinName.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                initials.append(part.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -94,7 +193,8 @@
         User user = ((User) getItem(position));
         String pinyinName = user.getSortPinyinName();
         // The header letter comes from the same sort pinyin name that orders the list, so rows
-        // under one header stay adjacent.
+        // under one header stay adjacent, also while a search hides some rows, because the shown
+        // rows keep the sorted order.
         return toSortLetter(pinyinName);
 
     }
@@ -106,6 +206,9 @@
         textView.setPadding(AndroidUtilities.dp(17), 0, 0, 0);
     }
 
+    /**
+     * Counts the shown rows only; getTotalCount counts every user given to setUsers.
+     */
     @Override
     public int getCount() {
         return this.users == null ? 0 : this.users.size();
@@ -169,6 +272,11 @@
 
     @Override
     public void addContact(final int position) {
+        // A search can shrink the shown rows between binding a cell and tapping it; a position
+        // that no longer exists is ignored.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         final User userContact = this.users.get(position);
         // The row is marked pending and redrawn before the network call, so its state changes
         // right away.
